The app already knows the models that belong to each big terminal type, but other code can only turn one known code pair into a name. Let callers get all known subtypes of a big type, so a picker can be filled locally, without risk to the lookup tables.

The class comment describes a top-level list of five big types, three subtype lists, and sTerminalTypeMap tying "1", "2" and "3" to those lists. What it offers on top of them is name lookup, where a miss gives an empty string, and the is... helpers, which skip the tables. So a screen that wants every door controller model has to guess subtype codes and collect whichever names come back. DevicePresenter queries terminal types through its data source and puts a "全部" entry at index 0, which tells me what a picker needs: a list it can extend.

I add a static getSubTypes that takes the same big-type string and returns the matching entries in table order. Making the map or one of its lists public would be shorter, but the caller's extra "全部" entry would then land in the shared table. A read-only wrapper would reject that insertion and still expose the shared TerminalType objects, which have setters. So each call builds a new ArrayList and new entries through the existing constructor. That constructor takes only code and name, so the copies carry no id, and I say so in the method comment.

With "3", the best a caller can do today is ask for names one subtype code at a time; the new method returns all the door controller entries in one go. With "4", which has no key in the map, it returns an empty list, matching the way a name lookup miss yields "" and not null. A null or empty string takes the same path, because HashMap accepts a null key in get, so no separate guard is needed. Matching is exact, so "03" also gives an empty list.

Name lookups and helpers keep their behaviour, and the class comment gains a sentence about the listing. A test should pin the order for "3", the empty result for "4", and that renaming a returned entry or inserting into the returned list leaves a second call unaffected.

@@ -3,8 +3,9 @@
  * to 5, and three separate subtype lists hold the models for indoor terminals, door phones and
  * door controllers. sTerminalTypeMap links the big-type code strings "1", "2" and "3" to those
  * subtype lists. Name lookups compare the incoming string with the decimal form of each code, and
- * every miss returns an empty string. The is... helpers test the same code strings directly
- * without consulting the tables.
+ * every miss returns an empty string. getSubTypes hands out one subtype list as copies, empty for
+ * a big type that has none. The is... helpers test the same code strings directly without
+ * consulting the tables.
  */
 package com.ralmenix.community.factory.business.data.bean;
 
@@ -177,6 +178,22 @@
         return "";
     }
 
+    /**
+     * Lists the known subtypes of a big type in table order, or an empty list if it has none.
+     * The copies carry code and name only; their id is null.
+     */
+    public static List<TerminalType> getSubTypes(@NonNull String bigType){
+        List<TerminalType> subTypes = new ArrayList<>();
+        List<TerminalType> typeList = sTerminalTypeMap.get(bigType);
+        if (typeList != null){
+            for (TerminalType type : typeList){
+                // Entries have setters, so callers get copies and cannot alter the lookup tables.
+                subTypes.add(new TerminalType(type.getCode(), type.getName()));
+            }
+        }
+        return subTypes;
+    }
+
     public TerminalType(int code, String name) {
         this.code = code;
         this.name = name;
